On the travel date screen, a rotation or any other configuration change quietly throws away the dates the user has already picked. The activity is recreated, both date buttons lose their chosen labels, and pressing Next then complains that the start date is required, even though the user just picked it. The picks made on this screen should survive recreation, both on the buttons and in the Next check, so the user does not have to choose them again. A fresh launch of the screen should still start with no dates selected, as it does today.

Each date pick is stored in two places. It goes into the instance fields startDate and endDate, and it is also written to preferences under the two tourist_with_date keys. The Next handler reads only the fields. The comment above them says both strings start empty in each new instance and are not read back from preferences. That works for a fresh launch. It breaks when the system recreates the activity for a configuration change, because the new instance gets empty strings and the old picks are gone from the only place Next looks.

Here is a concrete case. The user picks 2024-03-05 as the start and 2024-03-10 as the end, then rotates the device. Right now onCreate runs again, startDate and endDate are back to "", and the buttons probably show whatever text the layout gives them, since a Button does not keep its runtime text by default. Pressing Next fails the first check, takes the outer else branch and shows the start_date label with field_is_required. After the fix, the new instance takes both strings back from the saved state. The start button shows "5 Mar 2024" in an English default locale and the end button shows "10 Mar 2024". Next parses both, sees the start is not after the end, saves status 4 and finishes.

The code itself suggests another way: read the two preference keys back in onCreate. I am not taking it, because it changes the documented behaviour of a fresh launch. Picks from an earlier visit would count toward the Next check, and a user coming back from TouristOrResidentActivity would find old dates already accepted. The saved instance state bundle is the right scope here. It exists only when the same screen is being recreated, and it is null on a real first start, so the "start empty" rule still holds for new launches.

So I override onSaveInstanceState to put both strings into the bundle under two constant keys that belong to this class. In onCreate, after both buttons have been found, I read them back when savedInstanceState is not null. I treat each date on its own. A user may have picked only the start before rotating, and then only the start should come back. A missing or empty value leaves the field at "" and leaves the button alone.

To refresh the buttons I reuse updateStartDateButton and updateEndDateButton. That way the label format is exactly the one a live pick produces. Both methods read the shared calendar field, and that field is null until a click handler assigns it. So before calling either method I assign calendar = Calendar.getInstance(). setCalendarDate then moves it to the restored day. If parsing somehow fails, the calendar keeps the current moment and the label shows today. The field still holds the restored string, so Next would fail to parse it and return quietly, which is the same thing it already does for a bad string.

Two comments become false and need mending. The one on calendar says it is null until a button handler runs, so the update methods are only called from inside those dialogs. After the fix onCreate assigns it too and calls the update methods directly. The one on startDate and endDate says they start empty in each new instance. It should now say they start empty on a fresh launch and are restored from saved state when the activity is recreated.

Leaving calendar assigned after the restore does not affect the click handlers. Each of them reassigns calendar to Calendar.getInstance() before using it, and the end handler adds one month. The dialogs therefore open the same way as before: on the chosen day when one exists, otherwise on today or a month ahead. The OK fallback in the CalendarView dialog checks only whether the string is empty. After a restore it is no longer empty, so OK keeps the restored date instead of overwriting it, which is the behaviour the user would get without a rotation.

A dialog that is open during the rotation is not kept. AlertDialog.Builder.show and DatePickerDialog.show are not managed dialogs, so they close with the old instance. That is outside this task. Every tap inside the CalendarView dialog already updates startDate or endDate at once, so the last tapped day ends up in the bundle and is restored. Nothing about the preference keys, the status value 4 or the messages changes. The bundle keys are private to this screen's saved state and are not a stored format anything else reads.

A test should cover three things. The first is recreation with both dates picked: both fields and button texts survive, and Next saves status 4. The second is recreation with only the start picked: endDate stays empty, and Next shows the end_date required message instead of the start one. The third is a fresh launch with dates already in preferences: both fields are still empty, so Next shows the start-date required message.

@@ -42,9 +42,15 @@
     MyPreferencesManager preferences;
     final String tag = "TouristWithDateActivity";
     /**
+     * Keys for the picked dates in the saved instance state, so they survive a recreation such as
+     * a rotation.
+     */
+    static final String STATE_START_DATE = "tourist_with_date_state_start_date";
+    static final String STATE_END_DATE = "tourist_with_date_state_end_date";
+    /**
      * Shared by both date buttons and the Next button and reassigned by each of their click
-     * handlers; it is null until one of them runs, so the button update methods are only called
-     * from inside those handlers' dialogs.
+     * handlers; it is null until one of them runs or onCreate restores a saved date, so the button
+     * update methods are only called after one of those has assigned it.
      */
     Calendar calendar;
 
@@ -52,8 +58,10 @@
     Button endDateButton;
 
     /**
-     * Both strings start empty in each new instance and are not read back from preferences, so the
-     * Next check only sees dates picked in this instance, even though earlier picks remain stored.
+     * Both strings start empty on a fresh launch and are not read back from preferences, so the
+     * Next check only sees dates picked on this screen, even though earlier picks remain stored.
+     * When the activity is recreated, for example after a rotation, onCreate restores them from
+     * the saved instance state.
      */
     String startDate = "";
     String endDate = "";
@@ -274,6 +282,24 @@
             }
         });
 
+        // Restores picks kept across a configuration change; a fresh launch has no saved state and
+        // still starts with both dates empty. The shared calendar is assigned first because the
+        // button update methods read it.
+        if (savedInstanceState != null) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedStartDate != null && !savedStartDate.equals("")) {
+                startDate = savedStartDate;
+                calendar = Calendar.getInstance();
+                updateStartDateButton();
+            }
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedEndDate != null && !savedEndDate.equals("")) {
+                endDate = savedEndDate;
+                calendar = Calendar.getInstance();
+                updateEndDateButton();
+            }
+        }
+
         Button button = (Button)findViewById(R.id.tourist_with_date_next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +399,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks of this screen so a recreated instance shows them and the Next check
+        // still sees them.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
